Every video the pick screens generate is written to the app's cache folder and then left there. This happens when the user backs out without saving or publishing, when a run fails, and when a newer run replaces the offered result. The folder only grows. Nothing shows that a run is in progress, so a second tap on the same screen starts a second run on the same editor.

Wanted: while a run is going, the screen says so and ignores further taps. A generated file that can no longer be saved or published is deleted. A file that has been handed on by save or publish stays.

Today `generate` builds a fresh path in `getCacheDir()` named `ugsv_` plus the current milliseconds plus `.mp4`. It sets a listener that forwards the result to `onSDKResult` and starts `generateVideo` at 720p. `onSDKResult` clears the button bar. On failure it shows the error; on success it shows the path and offers save and publish, and either one broadcasts the path and finishes the screen. No line anywhere deletes the output. If the user presses back after a successful run, the file stays in the cache until the system gets around to trimming it. A failed run may leave a partial file, and that is never cleaned up either. The same goes for a run whose result is later replaced by a newer one.

The second weakness is re-entry. Nothing marks a run as active. Tapping "下一步" twice in the picture chooser, or two file buttons in the video chooser, calls `generate` twice on the same editor. The second `setVideoGenerateListener` replaces the first. Say the taps produce the paths `ugsv_1000.mp4` and `ugsv_1200.mp4`. From then on every completion the editor reports is forwarded with `ugsv_1200.mp4`, even if the finished run wrote to `ugsv_1000.mp4`. The user may be offered a path whose file is not what was just produced. The info line also keeps its old text during the run, so there is no sign that anything is happening.

My plan is to track one piece of state: the output that `generate` made and that has not been handed on yet. I will call it `unsent`. A file stops being choosable at three moments. The first is when a new run starts, because the bar with its buttons is cleared then. The second is when the screen goes away. The third is when a run fails, since no buttons are ever offered for it. At each of these points the file is deleted. When save or publish broadcasts the path, `unsent` is cleared before `finish`. The receiver now owns the file, so it must survive.

I considered a simpler route: sweep all `ugsv_*.mp4` files out of the cache in `onCreate`. That is unsafe. A publish receiver is probably still uploading a file that was broadcast moments ago from a previous instance of the screen, and a sweep on the next launch could delete it from under it. Tracking the single file this instance produced, and deleting it only when this instance knows it was never handed on, avoids that. The cost is that a file orphaned by a process kill is not recovered. The cache folder is the system's to trim, so that is acceptable.

Recorded videos reach `onSDKResult` directly from the record screen with the recorder's own path. I will not let `onSDKResult` delete anything. Only the listener inside `generate` sets `unsent`, so a recording the user backs out of is left alone, exactly as now. That keeps the change to files this class itself named.

For re-entry, a `generating` flag is set when a run starts and cleared in the listener. While it is set, `generate` returns at once. When a run starts, the method also clears the bar and sets the info line to "生成中…". This means the old result's buttons disappear as soon as their file is discarded, and the user sees that work is under way. The subclasses probably configure the editor in their click handlers before calling `generate`. A second tap in the video chooser may therefore still change the editor's input while the first run is going. Guarding that would mean touching those subclasses, and that is outside this class; it is worth checking there later.

Destruction needs care because the run does not stop when the screen does. `onDestroy` sets a `destroyed` flag and discards `unsent`. If a run is still going, its listener later sees `destroyed`, deletes the file it just wrote and returns without calling `onSDKResult`. Today that call would update views of a screen that is already gone. I call `super.onDestroy()` after my own work. The record screen probably overrides `onDestroy` for its recorder, and as long as it calls super, the new cleanup runs there too. It has no effect there anyway, because that screen never calls `generate`.

The listener is assumed to run on the main thread. `onSDKResult` already touches views from it, so the existing code relies on that. The flags and `unsent` are therefore only touched on that thread and need no synchronisation.

Two examples show the difference. First, a successful pick produces `ugsv_1700000000000.mp4` and the user presses back. Today the file stays in the cache. With the change, `onDestroy` finds it in `unsent` and deletes it. Second, the user presses publish on that result. Today and afterwards alike, the broadcast carries the path and the screen finishes. Because `send` matched the path against `unsent` and cleared it first, `onDestroy` finds nothing to delete, and the receiver still gets an intact file.

The visible differences for callers are these. A call to `generate` while a run is active is ignored, the info line shows a progress text and the old buttons vanish when a run starts, a failed run no longer leaves its file behind, and a destroyed screen no longer receives the late result. The broadcast action, extras and values stay exactly as they are, so receivers notice nothing. I will update the class comment and the comment on `generate` to say that unsent outputs are deleted.

A test should pin down four things. First, a successful run followed by `onDestroy` leaves no file at the generated path. Second, a run followed by save leaves the file in place and broadcasts the same path. Third, a second `generate` during an active run neither calls `generateVideo` again nor replaces the listener. Fourth, a completion that arrives after `onDestroy` deletes its file and does not touch the views.

@@ -3,7 +3,8 @@
  * info line and a button bar. Subclasses add widgets to layout through button and hand a
  * configured editor to generate. Results arrive at onSDKResult, which either shows the error or
  * offers save and publish buttons. Either button broadcasts the video and cover paths and closes
- * the screen. files walks public storage folders recursively for names with the given extensions.
+ * the screen. A generated video that is never handed on that way is deleted once it can no longer
+ * be chosen. files walks public storage folders recursively for names with the given extensions.
  */
 package cyrenor.module.M0017_TencentUGSV.tencentugsv;
 
@@ -29,6 +30,11 @@
 	protected LinearLayout layout;
 	private TextView info;
 	private LinearLayout bar;
+	// Output of generate that save or publish has not handed on yet; it is deleted when a new run
+	// starts or the screen goes away.
+	private String unsent;
+	private boolean generating;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -42,6 +48,21 @@
 		ScrollView _sv = new ScrollView(this);
 		_sv.addView(layout);
 		setContentView(_sv);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without save or publish drops the last output; a run still going deletes its own
+		// file when it finishes.
+		destroyed = true;
+		discard();
+		super.onDestroy();
+	}
+
+	private void discard() {
+		if (unsent != null)
+			new File(unsent).delete();
+		unsent = null;
 	}
 
 	protected Button button(LinearLayout _parent, String _text, View.OnClickListener _listener) {
@@ -70,15 +91,40 @@
 		Intent _intent = new Intent("com.M0017_TencentUGSV." + _action).setPackage(getPackageName());
 		_intent.putExtra("videoPath", _videoPath).putExtra("videoCoverPath", _coverPath);
 		sendBroadcast(_intent);
+		// Handed on: the receiver now owns the file, so it must survive finish.
+		if (unsent != null && unsent.equals(_videoPath))
+			unsent = null;
 		finish();
 	}
 
-	/** 编辑器生成视频到缓存目录，封面无 */
+	/** 编辑器生成视频到缓存目录，封面无；未保存/发布的输出会被删除 */
 	protected void generate(TXVideoEditer _editer) {
+		// A second tap while the editor is still working is ignored rather than starting another
+		// run on the same editor.
+		if (generating)
+			return;
+		generating = true;
+		// The previous output's buttons go away here, so its file can no longer be chosen.
+		discard();
+		bar.removeAllViews();
+		info.setText("生成中…");
 		// A millisecond-stamped name in the cache directory keeps runs apart; the cover passed on
 		// with it is null.
 		String _out = new File(getCacheDir(), "ugsv_" + System.currentTimeMillis() + ".mp4").getPath();
-		_editer.setVideoGenerateListener(r -> onSDKResult(r.retCode, r.descMsg, _out, null));
+		_editer.setVideoGenerateListener(r -> {
+			generating = false;
+			File _file = new File(_out);
+			if (destroyed) {
+				_file.delete();
+				return;
+			}
+			// A failed run offers no buttons and may leave a partial file behind.
+			if (r.retCode != 0)
+				_file.delete();
+			else
+				unsent = _out;
+			onSDKResult(r.retCode, r.descMsg, _out, null);
+		});
 		_editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, _out);
 	}
 
